The message-bean test only checks that a single event from one location leads to one post. Nothing shows that the bean handles more than one message correctly. It should post each event exactly once, and each post should carry its own type and location rather than a repeat of the first. Add a case that sends two events from different locations and expects exactly two posts, one per event, in either order. The posts collected by the listener should also start empty for every test, so a leftover post from one case cannot satisfy or break another.

The test class starts a JDK HTTP server on a free port that stands in for the Business Events server. It then starts the premises server on an in-memory database. The single test writes the WBEAgent properties, including `wbeport`, into the premises cache. It builds an `IBMSensorEvent` of type `dock1/report/wbe` with source `dock1` and sends it as XML text to `jms/ruc.wbe.q`. It then polls the shared `posts` queue. It expects one post whose path is `/wbe/servlet/EventConnectorServlet` and whose body holds the matching `loginfo` line. A further one-second poll must return null.

That pins down the one-event path and nothing more. A bean that kept state from its first message would pass, and so would one that built its packet from a stale header. It would not be caught. With a single message there is nothing to compare against. The bean is meant to post each sensor event put on its queue, so the natural next case is two events from two locations.

There is also a weakness in how the listener's results are kept. `posts` is a static `LinkedBlockingQueue` fed by the handler threads, and it lives for the whole class. As soon as there are two tests, a late or duplicate post from one would sit in the queue. The next test's first `poll` would take it, and the result would depend on test order. So the queue has to be emptied before every test. A JUnit `@Before` method that calls `posts.clear()` does that. `Before` needs importing next to the existing `AfterClass` and `BeforeClass` imports.

The existing test body mixes two jobs that the new case needs as well. One is writing the agent properties into the premises cache. The other is building an event and sending it over JMS. I move them into two private helpers instead of copying about twenty lines. `configureAgent()` writes the same map: `wbeport` from `wbe.getAddress().getPort()`, `publish.output.success` as `ruc/wbe/success`, nested under `WBEAgent` and `PropertiesUtility.AGENTPROPSMAP`. `sendEvent(eventType, sourceId)` builds the event with the same `lot`/`L7` payload. It sets the source id, opens a connection from `jms/ibm.rfid.qm`, sends the XML text and closes the connection in `finally`. The first test then reads `configureAgent(); sendEvent("dock1/report/wbe", "dock1");`. It keeps every assertion it has now, word for word. Nothing about what it checks gets looser.

I keep a separate connection per send rather than one connection for both events. It mirrors the current code exactly, it keeps the helper self-contained, and the cost in a test is negligible. A shared session would also not change what the bean sees, since each message is delivered on its own.

The new test sends `dock1/report/wbe` from `dock1` and then `dock2/report/wbe` from `dock2`. It polls twice, each time up to ten seconds, and collects the results into a list. If the second poll returns null, the message names how many of the two arrived, so a missing post reads as "only 1 of two events were posted". That is clearer than a bare failure.

Order needs care. The bean is a message-driven bean, and the container probably may hand the two messages to different instances at once. The listener's handler threads then add to the queue in whatever order the posts complete. Asserting that the first post is dock1's would make the test flaky for no real reason. So a small helper, `containsLogInfo`, checks whether any collected post starts with the connector servlet path and the XML prologue and contains the exact `loginfo` line for a given type and location. The test asserts it for both pairs, with the collected list as the failure message. The two expected lines differ in both type and location, so one post can never satisfy both checks. Two identical dock1 posts would fail, which is the stale-state case I want to catch.

For example, if the bean posts correctly, the two polls return something like `/wbe/servlet/EventConnectorServlet <?xml ... <loginfo>An event of type: dock1/report/wbe has arrived from location: dock1</loginfo>...` and the same for dock2, in either order. Both checks hold. If the bean reused its first packet, both entries would carry the dock1 line. `containsLogInfo(received, "dock2/report/wbe", "dock2")` would be false, and the assertion would print both posts. Today no test exercises that situation at all.

After the two posts, the new case repeats the existing guard: a one-second poll must return null, with the message "an event was posted again". Together with the two successful polls, this pins the count at exactly two posts for two events, the same "once each" promise the single-event test makes for one.

The class comment at the top says the test sends an event and "waits for exactly one post". That is no longer the whole story, so I extend it. The class now also sends two events from different locations and expects one post per event. The inline comments about waiting and about a further second without a post still hold in the first test, so they stay as they are.

I add `java.util.ArrayList` and `java.util.List` imports for the collected posts. `javax.jms.Queue` and `java.util.concurrent.BlockingQueue` do not clash, so no other import changes beyond `Before`. The server setup, the listener and the teardown are untouched. The `@Before` method only clears the static queue. The premises cache is rewritten by `configureAgent()` in each test, so neither case depends on what the other left behind.

@@ -2,7 +2,8 @@
  * Runs a JDK HTTP server on a free local port that records the path and body of each request in a
  * queue, and starts the premises server on an in-memory database. The test writes the WBEAgent
  * properties, holding that port, into the premises cache. It then sends an event as XML text to
- * the bean's queue and waits for exactly one post.
+ * the bean's queue and waits for exactly one post; a second case sends two events from different
+ * locations and expects exactly one post for each.
  */
 package com.ibm.premises.reusable.wbe;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -28,6 +31,7 @@
 import javax.naming.NameNotFoundException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -85,8 +89,49 @@
 		wbe.stop(0);
 	}
 
+	/**
+	 * The queue outlives each test, so a leftover post from one case must not reach the next.
+	 */
+	@Before
+	public void clearPosts() {
+		posts.clear();
+	}
+
 	@Test
 	public void anEventOnTheQueueIsPostedToTheBusinessEventsServer() throws Exception {
+		configureAgent();
+		sendEvent("dock1/report/wbe", "dock1");
+
+		// Waits up to ten seconds; null means nothing arrived.
+		String post = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("nothing was posted to the Business Events server", post);
+		assertTrue(post, post.startsWith("/wbe/servlet/EventConnectorServlet <?xml")
+			&& post.contains("<loginfo>An event of type: dock1/report/wbe has arrived from location: dock1</loginfo>"));
+		// A further second without a second post shows the event was posted only once.
+		assertNull("the event was posted again", posts.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eachOfTwoEventsIsPostedOnceWithItsOwnLocation() throws Exception {
+		configureAgent();
+		sendEvent("dock1/report/wbe", "dock1");
+		sendEvent("dock2/report/wbe", "dock2");
+
+		List<String> received = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			// Waits up to ten seconds for each post; null means it never arrived.
+			String post = posts.poll(10, TimeUnit.SECONDS);
+			assertNotNull("only " + received.size() + " of two events were posted", post);
+			received.add(post);
+		}
+		// The bean may take the messages in either order, so each event is looked for in any post.
+		assertTrue(received.toString(), containsLogInfo(received, "dock1/report/wbe", "dock1")
+			&& containsLogInfo(received, "dock2/report/wbe", "dock2"));
+		// A further second without a third post shows each event was posted only once.
+		assertNull("an event was posted again", posts.poll(1, TimeUnit.SECONDS));
+	}
+
+	private static void configureAgent() {
 		Map props = new HashMap();
 		// The bound port, so the bean posts to this listener.
 		props.put("wbeport", String.valueOf(wbe.getAddress().getPort()));
@@ -96,10 +141,13 @@
 		Map maps = new HashMap();
 		maps.put(PropertiesUtility.AGENTPROPSMAP, agents);
 		PropertiesUtility.singleton().setPremisesCache(maps);
+	}
+
+	private static void sendEvent(String eventType, String sourceId) throws Exception {
 		Map payload = new HashMap();
 		payload.put("lot", "L7");
-		ISensorEvent event = IBMSensorEvent.getInstance("dock1/report/wbe", payload);
-		event.getHeader().setSourceId("dock1");
+		ISensorEvent event = IBMSensorEvent.getInstance(eventType, payload);
+		event.getHeader().setSourceId(sourceId);
 
 		Context ctx = new InitialContext();
 		Connection c = ((ConnectionFactory) ctx.lookup("jms/ibm.rfid.qm")).createConnection();
@@ -111,13 +159,15 @@
 		} finally {
 			c.close();
 		}
+	}
 
-		// Waits up to ten seconds; null means nothing arrived.
-		String post = posts.poll(10, TimeUnit.SECONDS);
-		assertNotNull("nothing was posted to the Business Events server", post);
-		assertTrue(post, post.startsWith("/wbe/servlet/EventConnectorServlet <?xml")
-			&& post.contains("<loginfo>An event of type: dock1/report/wbe has arrived from location: dock1</loginfo>"));
-		// A further second without a second post shows the event was posted only once.
-		assertNull("the event was posted again", posts.poll(1, TimeUnit.SECONDS));
+	private static boolean containsLogInfo(List<String> received, String eventType, String location) {
+		for (String post : received) {
+			if (post.startsWith("/wbe/servlet/EventConnectorServlet <?xml")
+				&& post.contains("<loginfo>An event of type: " + eventType + " has arrived from location: " + location + "</loginfo>")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
